When the system recreates the invite popup, for example after a configuration change or after its process is killed in the background, it comes back without its message. The placeholder texts of the layout appear, the step list is empty and the logo is missing. The reported stay time also starts again from the recreation, so it is too short.

A recreated popup should show the same logo, titles, button text and steps as before, and should still count from the moment it was first opened. A popup without a message, and one shown anew, should behave as they do today.

The popup gets its content through `newInstance`, which creates an `InviteDialogFragment` and assigns the message to the private property `popupMessage`. That works only for the object that `newInstance` returned. When the fragment manager recreates a dialog, it calls the no-argument constructor and never goes through `newInstance`, so `popupMessage` has its initial value `null` on the recreated instance.

`initView` treats that `null` as a legitimate case. Its content block sits inside `popupMessage?.let`, and the comment above it says that with no message the step list stays empty and the layout's own texts remain. This is right for a popup created without a message, but a recreated popup ends up in the same branch. Nothing fails, and the user simply sees placeholder texts where a real offer stood a moment before.

The open time has the same weakness. `initView` sets `openTimeMillis` to the current time unconditionally, and it runs again for the recreated instance. The property's comment says that `trackInvite` measures start, end and stay duration from this value, so everything before the recreation drops out of the report.

An example shows both effects. Suppose a message has the `mainTitle` "Invite friends" and three entries in `stepList`, and the popup opens at 1,700,000,000,000. The device is rotated 20 seconds later and the activity is recreated. Today the new instance has no message, so `titleTv` keeps the layout text, `mAdapter` gets no steps, and `openTimeMillis` becomes about 1,700,000,020,000. If the user closes the popup 5 seconds after that, the stay duration is about 5,000 ms. With the new lines the title is "Invite friends" again, the three steps are back, `openTimeMillis` is still 1,700,000,000,000, and the duration is about 25,000 ms.

The platform's own answer for the content is fragment arguments. A `Bundle` set as `arguments` before the fragment is added is kept by the fragment manager and handed to any recreated instance, both after a configuration change and after process death. So `newInstance` should put the content there, and `initView` should read it from there. The `popupMessage` property then has no purpose left, and I drop it, because two sources for the same texts could disagree.

Storing the whole `PopupMessage` under one key would be shorter, but that needs the class to be `Serializable` or `Parcelable`. Whether it is has to be checked, and making it so would reach beyond this dialog. The dialog uses only six values from it: `logoImage`, `mainTitle`, `viceTitle`, `mainTitle2`, `buttonTitle` and `stepList`. They are used as texts and a list of texts, which a `Bundle` holds directly, so I copy exactly those six. Writing the message out in `onSaveInstanceState` would also work, but the content never changes after creation, and arguments need no code for saving or restoring it.

The open time is different, because it is not known when `newInstance` runs. It belongs to the saved state: `onSaveInstanceState` writes `openTimeMillis`, and `onCreate` reads it back. `initView` receives only the view and no saved state, so it cannot restore the value itself. It can, however, check whether a value is already there and take the current time only when `openTimeMillis` is 0.

That check makes a reused instance worth a thought. If the same object is dismissed and later shown again, a leftover value would make the second showing count from the first one, whereas today each showing starts afresh. For this reason `onCreate` always assigns the property, with 0 when there is no saved state. A new showing goes through `onCreate` without saved state, so `initView` takes the current time as it does now. A state saved before `initView` has run holds 0, and the recreated instance then starts the clock normally.

There is one narrower difference. If only the view is rebuilt while the fragment instance stays created, `initView` runs again without `onCreate`, and the new check keeps the earlier time. I consider that correct, because it is still the same opening of the popup. After process death, the stay duration includes the time during which no process existed. The value is wall-clock time measured from the opening, and time in the background already counts towards it today, so I keep that definition instead of inventing a second one.

The binding has to give the same result as before on the first showing. An empty `logoImage` still leaves the image alone, and a message without a button title still goes through `orDefault` with `R.string.invite_info_hint4`. A null title is stored as null and read back as null, so the `TextView` receives the same value as today. A null `stepList` is likewise passed to `setList` as null. The one deviation is that a null `logoImage`, should one ever get into a message at run time, is now skipped in the same way as an empty one.

A popup created without a message must stay distinguishable from one whose message has empty fields. `newInstance(null)` therefore sets `arguments` to null instead of an empty `Bundle`, and `arguments?.let` skips the block just as `popupMessage?.let` does now. With an empty `Bundle`, the block would run and clear the layout's own texts. This also holds after recreation, because a fragment without arguments is recreated without them.

The values are now copied when `newInstance` is called, where today `initView` reads the message once the view is built. A caller that changed the message in between would no longer see that change in the popup. `HomePopupController` passes `inviteReward.popupMessage` straight into `newInstance`, and its call compiles unchanged because the signature and the returned type stay the same. `stepList` goes into a new `ArrayList`, since `putStringArrayList` needs that type, and the arguments are then also independent of the caller's list.

`HomePopupController` also keeps a nullable `popupDialog` reference. After a recreation that reference probably does not point to the restored dialog, and whether the controller then opens a second popup still has to be checked. This change does not make that case more likely, since the system already restores the dialog today, only without its content.

A test should launch the dialog with a filled message, recreate it, and check the title, the other texts, the button text and the number of steps. It should also check that the open time is the same before and after the recreation, and that a dismissed instance that is shown again gets a new one. A second case should create the popup with no message, recreate it, and confirm that the layout's texts remain and the list is empty. A third should use an empty `logoImage` and a null `buttonTitle` to pin down that the image stays untouched and the fallback text appears.

@@ -4,12 +4,17 @@
  * content into contentFrameLayout, wires the invite and close buttons and starts a pulsing
  * animation on the invite button. Each button calls trackInvite with a 1 or 0 flag before
  * dismissing, so openTimeMillis must already be set by initView.
+ *
+ * The system may recreate the dialog without calling newInstance. The content therefore travels in
+ * the arguments and the open time in the saved state; when an open time was restored, initView
+ * keeps it instead of recording a new one.
  */
 package unnamed
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -26,19 +31,39 @@
 class InviteDialogFragment : BaseDialogFragment2() {
 
     companion object Factory {
+        private const val KEY_LOGO_IMAGE = "invite_logo_image"
+        private const val KEY_MAIN_TITLE = "invite_main_title"
+        private const val KEY_VICE_TITLE = "invite_vice_title"
+        private const val KEY_MAIN_TITLE2 = "invite_main_title2"
+        private const val KEY_BUTTON_TITLE = "invite_button_title"
+        private const val KEY_STEP_LIST = "invite_step_list"
+        private const val KEY_OPEN_TIME = "invite_open_time"
+
         /**
-         * Stores the optional message on the new instance; initView reads it when the view is
-         * built.
+         * Copies the content of the optional message into the arguments of the new instance;
+         * initView reads them when the view is built. Without a message there are no arguments.
          */
         fun newInstance(message: PopupMessage? = null) = InviteDialogFragment().apply {
-            popupMessage = message
+            arguments = message?.let { createArguments(it) }
+        }
+
+        /**
+         * Holds only what initView shows. Missing texts are stored as null, so initView can still
+         * tell them from empty ones.
+         */
+        private fun createArguments(message: PopupMessage) = Bundle().apply {
+            putString(KEY_LOGO_IMAGE, message.logoImage)
+            putString(KEY_MAIN_TITLE, message.mainTitle)
+            putString(KEY_VICE_TITLE, message.viceTitle)
+            putString(KEY_MAIN_TITLE2, message.mainTitle2)
+            putString(KEY_BUTTON_TITLE, message.buttonTitle)
+            putStringArrayList(KEY_STEP_LIST, message.stepList?.let { ArrayList(it) })
         }
     }
 
-    private var popupMessage :PopupMessage? = null
     /**
-     * Set in initView; trackInvite measures start, end and stay duration from it, so before
-     * initView it is 0.
+     * Restored in onCreate when the dialog is recreated, otherwise set in initView; trackInvite
+     * measures start, end and stay duration from it. Before initView it is 0 unless restored.
      */
     private var openTimeMillis = 0L
 
@@ -55,9 +80,24 @@
 
     override fun getTheme() = R.style.dialog
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, so an instance that is shown again must not
+        // keep the time of its previous showing.
+        openTimeMillis = savedInstanceState?.getLong(KEY_OPEN_TIME) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPEN_TIME, openTimeMillis)
+    }
+
     override fun initView(view: View) {
         super.initView(view)
-        openTimeMillis = System.currentTimeMillis()
+        // A recreated dialog goes on counting from its restored open time.
+        if (openTimeMillis == 0L) {
+            openTimeMillis = System.currentTimeMillis()
+        }
         val contentFrameLayout = view.findViewById<FrameLayout>(R.id.contentFrameLayout)
         // With contentFrameLayout as root the layout is attached to it and the root is returned,
         // which is why the button and list are looked up through inviteView.
@@ -82,15 +122,15 @@
         recyclerView.layoutManager = LayoutManagers.createVerticalListLayoutManager(recyclerView.context)
         recyclerView.adapter = mAdapter
         // With no message, the step list stays empty and the layout's own texts remain.
-        popupMessage?.let {popupMessage->
-            popupMessage.logoImage.takeIf { it.isNotEmpty() }?.let {
-                view.findViewById<ImageView>(R.id.giftIv).loadRoundedImage(popupMessage.logoImage)
+        arguments?.let { content ->
+            content.getString(KEY_LOGO_IMAGE)?.takeIf { it.isNotEmpty() }?.let {
+                view.findViewById<ImageView>(R.id.giftIv).loadRoundedImage(it)
             }
-            inviteButton.text = popupMessage.buttonTitle.orDefault(getString(R.string.invite_info_hint4))
-            view.findViewById<TextView>(R.id.titleTv).text = popupMessage.mainTitle
-            inviteView.findViewById<TextView>(R.id.infoTv).text = popupMessage.viceTitle
-            inviteView.findViewById<TextView>(R.id.moneyTv).text = popupMessage.mainTitle2
-            mAdapter.setList(popupMessage.stepList)
+            inviteButton.text = content.getString(KEY_BUTTON_TITLE).orDefault(getString(R.string.invite_info_hint4))
+            view.findViewById<TextView>(R.id.titleTv).text = content.getString(KEY_MAIN_TITLE)
+            inviteView.findViewById<TextView>(R.id.infoTv).text = content.getString(KEY_VICE_TITLE)
+            inviteView.findViewById<TextView>(R.id.moneyTv).text = content.getString(KEY_MAIN_TITLE2)
+            mAdapter.setList(content.getStringArrayList(KEY_STEP_LIST))
         }
         // 启动脉冲动画
         startPulseAnimation(inviteButton)
